AudioPlayerEx can report how far a sound has played, but it can't say how long the sound is, and callers can't move to another point in it. A screen with a progress bar has no total to draw against, and dragging the bar has no effect on playback. Callers should be able to read the total length in milliseconds and jump to a position, including right after starting a sound and while it is paused. Positions that make no sense for the sound should be refused, and existing calls should behave as they do today.

The player offers half of what a progress control needs. There is a position read, documented as giving the current playback position with -1 for failure. Nothing next to it gives the total, so a caller who gets 1000 back knows that one second has gone by but not whether that is most of the sound or a sliver of it. There is also no call that moves playback. The only way to change where a sound is would be to start it again, and audioStart takes a url, a callback, a loop flag and a volume, with no position among them.

MediaPlayer already has both halves, getDuration and seekTo, and both work in milliseconds, the unit the position read already uses. The gap is only that AudioPlay keeps the MediaPlayer to itself and passes neither on. So the work is to expose the two through the same two layers as everything else: a method on AudioPlay that deals with the player, and a static method that takes the lock, checks the seq and delegates.

I treat length and seeking as one feature. A seek without a known length leaves the caller guessing which targets are valid, and a length without a seek gives a bar that can be drawn but not dragged. The seek also needs the length itself, because that is how it decides whether a target makes sense.

The main question is when a seek may be accepted. Volume already answers a similar one: its comment says it is allowed from READY onward, so it can change before playback starts. By READY the MediaPlayer is prepared, and a prepared MediaPlayer accepts seekTo just as a started or paused one does. I therefore use the same guard as volume: a non-null player whose state is neither NONE nor STOP. A caller can start a sound and immediately ask for the place where the listener left off, and the later start carries on from there.

The alternative is to store the target in a field and apply it once the prepared event arrives, the way a request to pause is remembered. I don't want that here. It adds a second piece of pending state, the position read would have to know about it to avoid reporting the old place, and a request that arrives just as the event is handled could be left unapplied. Passing the seek straight to a prepared player has none of these problems and is shorter.

Next is the range. MediaPlayer may quietly adjust a target that lies outside the sound, which would leave the caller with a success and a position it never asked for. I prefer to refuse and return false. The accepted range is zero up to and including the duration. Take a sound of 180000 ms. Today there is no call to make at all; with the new one, 60000 gives true and moves playback, 180000 gives true and lands on the end, and both 180001 and -1 give false and leave the player where it is.

A source with no known length, such as a live stream, reports a duration of -1. The single comparison covers that too: a target of 0 passes the lower bound but fails 0 <= -1, so the answer is false, and the same goes for any larger target. No separate branch is needed. The length read hands the -1 on to the caller, which fits the meaning -1 already has for the position. A caller therefore can't tell an unknown length from a wrong seq, but in both cases the right reaction is the same: don't offer a draggable bar.

Seeking doesn't touch the state field or the looping flag. MediaPlayer keeps a paused player paused across a seek, so dragging the bar on a paused sound moves it without starting it, and a later resume continues from the new place. On a looping sound, a seek to the very end simply leads into the next round; on a non-looping one, completion probably follows almost at once. Both are what someone dragging to the end would expect, so I don't exclude the last position.

On the static side, seq works as it does for the rest of the class: -1 means whatever is held, and any other value must match the held player. This matters because callers do keep old numbers around; the program starts a second and a third sound and then still uses the second one's number, expecting false. A stale number must not drag the sound that replaced it, so for a seek it yields false before the position is even considered, and for the length it yields -1.

I leave two limits alone. MediaPlayer finishes a seek asynchronously and may settle on a nearby point the format allows, so the position read some time afterwards can differ a little from the target; true means the request was accepted, not that it landed on that exact millisecond. And if MediaPlayer has gone into its own error state, seekTo throws IllegalStateException. AudioPlay has no state for that, and inventing one is a separate matter from adding a seek.

The class description should say that seeking exists and on what condition, and the overview at the top should give the unit and the range rule, since those are what a caller is most likely to get wrong. The names audioSeekTo and getDuration follow the two patterns in the class, the audio prefix for actions and a plain getter for reads.

Tests should pin the boundaries on a sound of known length: 0 and the exact duration accepted, one past the duration and -1 refused, with the position unchanged after a refusal. They should also cover a seek made straight after audioStart, a seek while paused that leaves the sound paused, a source of unknown length refusing even 0, and a stale seq giving false and -1. After audioStop, the length should read -1 and a seek with -1 as the seq should return false.

@@ -4,7 +4,8 @@
  * new AudioPlay that configures and synchronously prepares a MediaPlayer, and keeps it only if it
  * received a non-negative seq. The other public methods act only when the given seq is -1 or
  * matches the held player's seq, then delegate to it. MediaPlayer events and user stops are posted
- * to the main looper and reach the Callback as a seq plus an event code.
+ * to the main looper and reach the Callback as a seq plus an event code. Positions and durations
+ * are in milliseconds, and a seek is accepted only within the known duration of the source.
  */
 package com.syterix.mylibbase.audio;
 
@@ -26,6 +27,8 @@
  * 优先级仅有：<b>暂停</b>，<b>继续</b>，两种
  * <p/>
  * <b>加载中</b>可以直接<b>暂停</b>或者<b>继续</b>
+ * <p/>
+ * <b>跳转</b>仅在总时长已知时有效，不会改变暂停或者播放的状态
  */
 public class AudioPlayerEx {
 
@@ -136,6 +139,23 @@
             } else ret = false;
 
             Log.info("AudioPlay() pause() %b", ret);
+            return ret;
+        }
+
+        /**
+         * 调用跳转，单位毫秒
+         */
+        protected boolean seekTo(int position) {
+            boolean ret;
+            // Same states as the volume: from READY onward the player is prepared and takes a
+            // seek, and playback that starts later continues from the new position.
+            if (null != mMediaPlayer && state != State.NONE && state != State.STOP) {
+                // An unknown duration is -1, so such a source refuses every position.
+                ret = position >= 0 && position <= mMediaPlayer.getDuration();
+                if (ret) mMediaPlayer.seekTo(position);
+            } else ret = false;
+
+            Log.info("AudioPlay() seekTo() position=%d,%b", position, ret);
             return ret;
         }
 
@@ -247,6 +267,20 @@
         }
 
         /**
+         * 音频的总时长
+         */
+        protected int getDuration() {
+            // Duration in milliseconds as MediaPlayer reports it, which is -1 when the source has
+            // no known length, or -1 once the player has been released.
+            int ret = -1;
+            if (null != mMediaPlayer) {
+                ret = mMediaPlayer.getDuration();
+            }
+            Log.info("AudioPlay() getDuration() %d", ret);
+            return ret;
+        }
+
+        /**
          * 当前播放的位置
          */
         protected int getCurrentPosition(){
@@ -334,6 +368,25 @@
     }
 
     /**
+     * 跳转到指定位置，暂停中跳转后仍然是暂停
+     *
+     * @param seq      一般为接口返回值
+     * @param position 目标位置，单位毫秒，范围是0到总时长
+     * @return true表示已经接受跳转，超出范围或者总时长未知时返回false
+     */
+    public static boolean audioSeekTo(int seq, int position) {
+        boolean ret;
+        synchronized (mAudioPlayer) {
+            AudioPlay data = mAudioPlayer.get();
+            // A stale seq is refused here, so it cannot move the sound that replaced it.
+            ret = null != data && (seq == -1 || seq == data.seq) && data.seekTo(position);
+        }
+
+        Log.info("audioSeekTo()seq=%d,position=%d,ret=%b", seq, position, ret);
+        return ret;
+    }
+
+    /**
      * 设置一个最新音量
      *
      * @param seq           一般为接口返回值
@@ -348,6 +401,25 @@
         }
 
         Log.info("audioSetVolume()seq=%d,volumePercent=%f,ret=%b", seq, volumePercent, ret);
+        return ret;
+    }
+
+    /**
+     * 获取音频的总时长
+     *
+     * @param seq 一般为接口返回值
+     * @return 总时长，单位毫秒，-1表示失败或者时长未知
+     */
+    public static int getDuration(int seq) {
+        int ret = -1;
+        synchronized (mAudioPlayer) {
+            AudioPlay data = mAudioPlayer.get();
+            if (null != data && (seq == -1 || seq == data.seq)) {
+                ret = data.getDuration();
+            }
+        }
+
+        Log.info("getDuration()seq=%d,ret=%d", seq, ret);
         return ret;
     }
 
